Cluster admin server data access can find servers by id, by name, for a whole cluster, or all at once, but never by the TCP port they listen on. A caller that wants to know which servers use a given port, globally or inside one cluster (for example, to spot a port clash before assigning one), has to load every server and filter them itself. Add read lookups by TCP port, both across all servers and limited to one cluster. They should return full server objects in a stable name order, like the existing full listing. Existing lookups and writes must behave exactly as they do now.

The class keeps a cluster admin server in three tables that share one id: dcm_object, failable and cluster_admin. All of its read paths follow one pattern. A SELECT of FIELDS comma-joins the three tables on the shared id. An anonymous SqlStatementTemplate binds the parameters, and newClusterAdminServer maps each row by position. There are four lookups. findByPrimaryKey and findByName go through selectOne. findByClusterId reaches through the cluster_cluster_admin link table and sets no ORDER BY. findAll sorts by DcmObject.name. Each has a private variant that takes forUpdate and a public one that passes false.

The one column that belongs only to a cluster admin server, tcp_port in cluster_admin, is written by bindAdmin on insert and update and read back as column 11. No query filters on it. Code that wants to know which servers use port 9043 must call findAll, which maps every server in the data centre, and then compare getTcpPort in Java. Inside a cluster it must call findByClusterId and filter the same way. The database can do that filtering through the join the class already builds, so this is a gap in the DAO's own job and not something callers should solve.

I am adding two read-only lookups. findByTcpPort(conn, tcpPort) returns every server whose cluster_admin row holds that port. findByClusterIdAndTcpPort(conn, clusterId, tcpPort) returns the servers linked to one cluster that use that port. Both follow the existing shape: a private method taking forUpdate, and a public method that passes false, the same as the four current lookups. This keeps the locking behaviour uniform. A caller who wants locking can be given it later in one consistent step for all lookups.

Both return a Collection through select and not a single object through selectOne. A port number does not identify a server. Two admin servers on different hosts can both listen on 9043, and nothing in the schema the DAO writes suggests a unique constraint on tcp_port. Even within one cluster, the link table can tie several servers that share a port to the same cluster. Using selectOne would turn a legitimate duplicate into a failure or an arbitrary pick. The conflict check that motivates the feature needs to see every match.

For ordering, I copy findAll and add ORDER BY DcmObject.name to both new queries. The existing cluster query leaves its order unspecified, and I am not changing that, because callers of findByClusterId get exactly what they get today. For the new queries there are no callers yet, so choosing a deterministic order costs nothing. It also makes the results easy to compare in a test and easy to show to a user.

The SQL for the global lookup is the findAll query with admin.tcp_port = ? added in front of the two join conditions. The cluster variant is the findByClusterId query with the same port condition added, and with the ORDER BY. Binding is positional and matches the order of the placeholders. For the global query the port is parameter 1. For the cluster query the cluster id is parameter 1, because clustr.cluster_id = ? comes first in the WHERE clause, and the port is parameter 2. If the placeholders were reordered and the binds were not, the method would search cluster 9043 for port 5 and quietly return nothing. A test has to pin that down.

I considered folding the port into findByClusterId as an optional argument, with a sentinel value meaning "any port". That changes the signature of a method that implements the dao interface and that other code probably calls. It also invites a magic number such as -1 or 0 to mean "no filter", which clashes with the port values themselves. Two separate, clearly named methods are simpler and leave the existing contract alone.

I also considered a single method that takes a nullable Integer cluster id and builds the SQL conditionally. The file never builds SQL dynamically. Every getSql returns one fixed string, and I prefer to keep each statement fixed and readable on its own, even though that repeats the FROM and join lines. The repetition matches how the four existing queries are written.

These methods live on the Oracle implementation class. I am not adding them to the com.quasavio.kanaha.datacentermodel.dao.ClusterAdminServerDAO interface from here. Code that holds only the interface type therefore does not see them yet. Whether the interface should grow these methods, and whether other implementations exist that would then need them, still has to be checked. Adding public methods to the concrete class does not break anything that compiles against it today.

Here is one example. Suppose three servers exist. Server "alpha" has port 9043 and is linked to cluster 5. Server "beta" has port 9080 and is linked to cluster 5. Server "gamma" has port 9043 and is linked to cluster 7. Today, findByClusterId(conn, 5) returns alpha and beta in no fixed order, and answering "who uses 9043" requires findAll followed by filtering in the caller. Once the lookups are in place, findByTcpPort(conn, 9043) returns alpha then gamma, sorted by name. findByClusterIdAndTcpPort(conn, 5, 9043) returns only alpha, and findByClusterIdAndTcpPort(conn, 7, 9080) returns an empty collection.

There is one edge case around null ports. newClusterAdminServer reads column 11 with rset.getInt, which yields 0 for a SQL NULL, so findAll reports such a server with port 0. findByTcpPort(conn, 0), however, compiles to admin.tcp_port = 0, which never matches NULL in SQL, so that server does not appear. I accept this mismatch and keep the comparison plain. Whether tcp_port can be NULL at all depends on the schema, and bindAdmin always writes an int, so rows this class writes never hold NULL there. A negative or out-of-range port simply matches nothing and returns an empty collection. No exception is raised.

The join semantics carry over unchanged. Like every other query here, the new ones use inner comma joins, so a server missing its failable or cluster_admin row never appears. That is consistent, and it is the right behaviour for a port lookup, because without a cluster_admin row there is no port to match. In the cluster variant, a server that appears twice in cluster_cluster_admin for the same cluster would also appear twice in the result, exactly as it would in findByClusterId today.

Beyond the new methods, I update the header comment so it lists the port lookups next to the other queries. I also update the comment on the private findByClusterId so a reader sees that the port-filtered variant exists and that it is ordered while this one is not. No write path, no bind helper, FIELDS and the mapping in newClusterAdminServer all stay as they are. Column positions are untouched because both new queries select FIELDS.

A test should cover the following. Insert servers with overlapping and distinct ports across two clusters. Check that the global lookup returns every match sorted by name. Check that the cluster lookup excludes same-port servers from other clusters, which proves the bind order. Check that an unused port yields an empty collection and not null. Check that the returned objects carry the same field values as findByPrimaryKey gives for the same ids.

@@ -3,7 +3,8 @@
  * rows share one id, and keeps a matching entry through CMDBHelper. insert picks or generates the
  * id, registers it with CMDBHelper, then writes the dcm_object, failable and cluster_admin rows in
  * that order. update and delete first call CMDBHelper and then touch the same three tables,
- * starting from cluster_admin. Queries join the three tables on the shared id, and
+ * starting from cluster_admin. Queries join the three tables on the shared id, including the
+ * lookups by tcp_port, which return every matching server globally or within one cluster, and
  * newClusterAdminServer maps each joined row by the column positions in FIELDS. Each write goes
  * through an anonymous SqlStatementTemplate that pairs its SQL with one of the bind helpers.
  */
@@ -408,11 +409,56 @@
 	/**
 	 * Fetch details for objects from the database table
 	 */
+	private Collection findByTcpPort(Connection conn,
+			boolean forUpdate,
+			final int tcpPort) throws SQLException {
+		// Matches on the port held in cluster_admin. Several servers may listen on the same port
+		// on different hosts, so the result goes through select and is sorted by dcm_object name.
+		return new SqlStatementTemplate(conn) {
+
+			protected String getSql() {
+				return " SELECT"
+					+ FIELDS
+					+ " FROM"
+					+ "    cluster_admin admin"
+					+ "    ,failable Failable"
+					+ "    ,dcm_object DcmObject"
+					+ " WHERE"
+					+ "    admin.tcp_port = ?"
+					+ "    AND Failable.id = DcmObject.id"
+					+ "    AND admin.cluster_admin_id = DcmObject.id"
+					+ " ORDER BY DcmObject.name";
+			}
+
+			protected void bindParams(PreparedStatement stmt)
+					throws SQLException {
+				stmt.setInt(1, tcpPort);
+			}
+
+			protected Object getValueObject(ResultSet rset)
+					throws SQLException {
+				return newClusterAdminServer(conn, rset);
+			}
+		}.select(forUpdate);
+	}
+
+	/**
+	 * Fetch details for objects from the database table
+	 */
+	public Collection findByTcpPort(Connection conn, int tcpPort)
+			throws SQLException {
+		return findByTcpPort(conn, false, tcpPort);
+	}
+
+	/**
+	 * Fetch details for objects from the database table
+	 */
 	private Collection findByClusterId(Connection conn,
 			boolean forUpdate,
 			final int clusterId) throws SQLException {
 		// Reaches the servers of a cluster through the cluster_cluster_admin link table. The query
-		// has no ORDER BY, so it does not fix the order of the returned collection.
+		// has no ORDER BY, so it does not fix the order of the returned collection. The variant
+		// filtered by tcp_port, findByClusterIdAndTcpPort, sorts by dcm_object name.
 		return new SqlStatementTemplate(conn) {
 
 			protected String getSql() {
@@ -453,10 +499,12 @@
 	/**
 	 * Fetch details for objects from the database table
 	 */
-	private Collection findAll(Connection conn, boolean forUpdate)
-			throws SQLException {
-		// Returns every server that has all three rows, sorted by dcm_object name, unlike the
-		// cluster lookup, which sets no order.
+	private Collection findByClusterIdAndTcpPort(Connection conn,
+			boolean forUpdate,
+			final int clusterId,
+			final int tcpPort) throws SQLException {
+		// Same link-table join as findByClusterId, narrowed to one port. The cluster id is bound
+		// first and the port second, matching the order of the placeholders below.
 		return new SqlStatementTemplate(conn) {
 
 			protected String getSql() {
@@ -466,6 +514,54 @@
 					+ "    cluster_admin admin"
 					+ "    ,failable Failable"
 					+ "    ,dcm_object DcmObject"
+					+ "    ,cluster_cluster_admin clustr"
+					+ " WHERE"
+					+ "    clustr.cluster_id = ?"
+					+ "    AND admin.tcp_port = ?"
+					+ "    AND Failable.id = DcmObject.id"
+					+ "    AND admin.cluster_admin_id = DcmObject.id"
+					+ "    AND admin.cluster_admin_id = clustr.cluster_admin_id"
+					+ " ORDER BY DcmObject.name";
+			}
+
+			protected void bindParams(PreparedStatement stmt)
+					throws SQLException {
+				stmt.setInt(1, clusterId);
+				stmt.setInt(2, tcpPort);
+			}
+
+			protected Object getValueObject(ResultSet rset)
+					throws SQLException {
+				return newClusterAdminServer(conn, rset);
+			}
+		}.select(forUpdate);
+	}
+
+	/**
+	 * Fetch details for objects from the database table
+	 */
+	public Collection findByClusterIdAndTcpPort(Connection conn,
+			int clusterId,
+			int tcpPort) throws SQLException {
+		return findByClusterIdAndTcpPort(conn, false, clusterId, tcpPort);
+	}
+
+	/**
+	 * Fetch details for objects from the database table
+	 */
+	private Collection findAll(Connection conn, boolean forUpdate)
+			throws SQLException {
+		// Returns every server that has all three rows, sorted by dcm_object name, unlike the
+		// cluster lookup, which sets no order.
+		return new SqlStatementTemplate(conn) {
+
+			protected String getSql() {
+				return " SELECT"
+					+ FIELDS
+					+ " FROM"
+					+ "    cluster_admin admin"
+					+ "    ,failable Failable"
+					+ "    ,dcm_object DcmObject"
 					+ " WHERE"
 					+ "    Failable.id = DcmObject.id"
 					+ "    AND admin.cluster_admin_id = DcmObject.id"
